When a task instance cannot be launched, the service leaves the request half-registered. This happens if reflective creation fails, the constructor throws, or execute throws. The record stays in place and its receiver stays registered, but nothing runs. If the first launch fails, a later closeTasks or service shutdown reports a cancellation for a request that never started. If a relaunch fails after a page or a retry, the task stalls silently and the callback never hears that it ended. A failed launch should leave nothing recorded or registered, and a failed relaunch should be reported as canceled. The exception should still reach the caller.

Today executeTask checks the class, clears any earlier request for it, and builds a record whose receiver is registered at once with the local broadcast manager. It stores that record in taskRecords and then calls startExecution. The receiver's onReceive relaunches through the same startExecution when there is more data or a retry is allowed. startExecution can throw in several ways. It wraps InstantiationException and IllegalAccessException in a RuntimeException. A constructor or one of the setters may throw an unchecked exception. BackgroundTask.execute may also throw. Nothing around either call site reacts to that, so the exception simply leaves the synchronized block.

On the executeTask path this leaves a live record and a registered receiver behind. Take a public static nested class with no no-argument constructor. Today executeTask throws the wrapped InstantiationException. The record for that class stays in taskRecords, and its receiver keeps listening for the finish and retry actions with the "ServiceIntentAction" suffix. isTaskRunning returns false. A later executeTask with closeTasks true, or onDestroy, then reaches cleanUpTask with canceled true and calls onIncrementalLoadCanceled. The caller already got an exception for that request, and it never started. With the fix, a failed launch removes the record and unregisters the receiver before the same exception is rethrown. Nothing is left to cancel later.

The receiver path is worse. Suppose the first page finishes without NoMoreData set to true, and the next newInstance or execute throws. By then the receiver has already removed the class from runningTasks and has told the callback about the page through onIncrementalLoadSuccess. The exception leaves onReceive, and the record and receiver stay in place. No instance exists that could send another broadcast. The fragment waits for a next page, a failure or a cancellation, and none of them ever arrives. With the fix, a failed relaunch calls cleanUpTask with canceled true. The record and receiver go away and the callback gets onIncrementalLoadCanceled with its key, the same signal it gets when retries run out. The exception is then rethrown.

I considered catching the failure inside startExecution itself. I keep the handling at the two call sites instead, because they need different outcomes. In executeTask the caller learns of the failure from the exception, so canceled should be false. Calling onIncrementalLoadCanceled there would be a second and confusing report to the same caller. In the receiver nobody is on the stack to hear about it except the callback, so canceled should be true. startExecution also stays the single place that builds instances, and its comment already says failures propagate out of executeTask or the receiver. That remains accurate.

I keep rethrowing rather than swallowing, so the exceptions callers see stay exactly as they are now. The catch is on RuntimeException. That covers the two wrapped reflective failures and any unchecked exception from the constructor, the setters or execute. Errors still pass through untouched, as today.

In both catch blocks the monitor is already held, so calling cleanUpTask is safe. It removes the record, unregisters record.receiver and calls cancelExecution. runningTasks.put only runs after execute returns, so a failed launch never left an entry there. cancelExecution therefore finds nothing and returns false, which I ignore. On the receiver path, cleanUpTask unregisters the receiver that is currently running onReceive. Normal cleanup in the same method already does this, so it is nothing new.

Two doc comments become incomplete, so I update them. The executeTask comment now says that a failed launch leaves nothing recorded. The onIncrementalLoadCanceled comment, which lists every case that reports cancellation, now also names a failed relaunch.

A test should pin down both paths. First, executeTask with a public static class whose constructor throws should rethrow a RuntimeException. Afterwards isTaskRunning should be false, a following closeTasks pass should not call onIncrementalLoadCanceled for that key, and a finish broadcast on the suffixed action should reach no receiver. Second, a class that builds fine once and throws on its second construction should produce onIncrementalLoadSuccess, then onIncrementalLoadCanceled after its first finish broadcast. After that the receiver should be unregistered.

@@ -327,7 +327,16 @@
                         // Relaunches with the same record. The receiver stays registered, so the
                         // next broadcast comes back here.
                         AppLogger.debug(TAG, "ResultReceiver.onReceive - Continue execution [" + taskClass + "]");
-                        startExecution(taskClass, record);
+                        try {
+                            startExecution(taskClass, record);
+                        } catch (RuntimeException e) {
+                            // A failed relaunch leaves nothing running that could broadcast again,
+                            // so drop the record, unregister this receiver and report the task
+                            // canceled before the failure propagates.
+                            AppLogger.debug(TAG, "ResultReceiver.onReceive - Relaunch failed [" + taskClass + "]");
+                            cleanUpTask(taskClass, true);
+                            throw e;
+                        }
                     } else {
                         AppLogger.debug(TAG, "ResultReceiver.onReceive - Stop execution [" + taskClass + "]");
 
@@ -355,7 +364,8 @@
         boolean onIncrementalLoadFailure(String key, Intent intent);
         /**
          * Receives the request's key when the task is stopped, replaced, closed by closeTasks,
-         * ended by retries, or stopped when the service is destroyed.
+         * ended by retries, dropped because a relaunch for the next page or retry failed, or
+         * stopped when the service is destroyed.
          */
         void onIncrementalLoadCanceled(String taskKey);
     }
@@ -378,7 +388,9 @@
         /**
          * Replaces any existing request for the same class and reports it canceled. When
          * closeTasks is true it also stops other cancelable requests, then records and launches.
-         * resultCount is the starting total given to the first instance.
+         * resultCount is the starting total given to the first instance. If the first instance
+         * can't be created or launched, the new request is dropped again, without a cancellation
+         * report, and the failure is rethrown.
          */
         void executeTask(Class<? extends LoaderCallbacks> asyncTaskClass, int resultCount, int pageSize,
                          String finishAction, String retryAction, Object taskArg,
@@ -406,7 +418,15 @@
 
                 // The record and receiver are in place before launch, so even a task that finishes
                 // at once finds them.
-                startExecution(asyncTaskClass, record);
+                try {
+                    startExecution(asyncTaskClass, record);
+                } catch (RuntimeException e) {
+                    // Nothing was launched, so remove the record and unregister its receiver. The
+                    // caller learns of the failure from the exception, not from the callback.
+                    AppLogger.debug(TAG, "executeTask - Launch failed [" + asyncTaskClass + "]");
+                    cleanUpTask(asyncTaskClass, false);
+                    throw e;
+                }
             }
         }
 
